The numeric keyboard accepts any number of digits and any number of decimal separators. Tapping the decimal key twice gives values such as "1.5." or "1,2,3", which are not numbers. The value listener has an isMaxReached flag, but the keyboard always passes false, so a screen has no way to cap the input. I want callers to be able to limit how many digits go before and after the separator, with no limits by default. A second separator should always be refused. A refused key must leave the value unchanged and be reported with isMaxReached set to true.

Today every tap reaches evaluateKey. BACKSPACE trims the buffer. DOT prefixes a 0 when the buffer is empty and then calls appendKey. Every other action goes straight to appendKey. appendKey appends the locale separator or the digit's string resource and then calls onValueChange. onValueChange always hands the listener false as isMaxReached, and it then calls onKeyPressed with the tapped key's text. Nothing checks the buffer before appending. A value that already has a separator takes another, and the digit count has no bound.

The cause is simply that evaluateKey does not check whether the buffer already holds a separator or how many digits it has. The DOT case only looks at whether the buffer is empty. The default case never looks at the buffer at all. The fix belongs there, before appendKey runs. appendKey is also the path that reports a successful key, and I want to keep that path for accepted keys only.

I want two limits, one for digits before the separator and one for digits after it. Both are set through a single public method, setInputLimits, which screens must call by name. Both default to a public NO_LIMIT constant of -1. With the defaults the keyboard accepts digits exactly as today. The integer limit only has meaning from 1 upward, because the DOT case may insert a leading 0 that counts as an integer digit, so any value below 1 means no limit. For the decimal limit, 0 has its own meaning: whole numbers only. The decimal key is then refused outright, and only negative values mean no limit. I also add getters so a screen can read back what it configured.

The check for an existing separator is the subtle part. The buffer normally holds whatever getDecimalSeparator returns, which is the locale character or the keyboard_decimal resource. setValue, however, appends caller text unchanged. The slope screen seeds the keyboard with setValue(getSlopeAxisValue(editText)), and that text is probably dot-formatted even in a comma locale. So indexOfSeparator looks for both the keyboard's separator and a plain dot and returns the earlier position, or -1 when neither is found. I leave comma out of the dot search on purpose. In a dot locale a comma is more likely a grouping mark than a decimal point.

Counting digits, rather than buffer length, matters for the same reason. A seeded slope value may carry a leading minus sign. A plain length check would count that sign against the integer limit. countDigits walks a range of the buffer and counts only Character.isDigit characters. isDigitLimitReached then applies the integer limit when there is no separator and the decimal limit when there is one.

When a key is refused, I call a new onKeyRejected. It sends onValueChange with the unchanged buffer and isMaxReached set to true, and it does not call onKeyPressed. I skip onKeyPressed deliberately. A listener that mirrors pressed keys into a field would otherwise copy the very key the keyboard refused. onClick still calls onKey after evaluateKey, so the OnKeyListener keeps hearing every tap. That matches its contract of being raised whenever a key is pressed.

An alternative would be to drop a refused key silently. That would leave the isMaxReached flag meaningless and give a screen no hook for feedback such as a shake or a hint. Another option would be to report isMaxReached as true on the accepted key that exactly fills the limit. But then a listener could not tell an accepted key from a refused one. I prefer one simple rule: false means the key was added, and true means it was refused. The interface javadoc is updated to say exactly that, including the case of a second separator.

I also considered enforcing the limits inside setValue. It is a programmatic seed, though, and it notifies no listener. Refusing or truncating there would silently change values the screen hands in. setValue stays as it is, and its javadoc now says that limits are not checked. The setInputLimits javadoc says that text already in the buffer is kept even when it exceeds new limits. The next digit key is then refused, while backspace still works.

Backspace needs no change. It trims one character. If that character is the separator, indexOfSeparator returns -1 again and the integer limit takes over. In that case the following digit may be refused when the integer part is already full, which is the right outcome. The EMPTY key is still swallowed in onClick before any of this runs. NONE is never placed on the grid, and it already falls into the default branch as before.

Here is a concrete case with default limits. The buffer holds "1.5" and the user taps the decimal key. Today the DOT case sees a non-empty buffer and appends, so the listener gets onValueChange("1.5.", …, false) and onKeyPressed(".", …). With the new lines, indexOfSeparator returns 1. The key is refused and the listener gets onValueChange("1.5", …, true), with no onKeyPressed. Now take setInputLimits(2, 1) in a comma locale. Typing 1, 2, 3 gives "12" after two taps. The third digit finds no separator and two digits already counted, which equals the limit, so it is refused. Then comma and 5 give "12,5". A further 7 counts one digit after position 2, reaches the decimal limit and is refused.

One more edge case: a seeded "-2.5" in a comma locale. The keyboard's own separator is absent, but the dot is found at index 2. A tap on the decimal key is therefore refused instead of producing "-2.5,". The integer count for that value is 1, because the minus sign is not a digit.

Several comments have to follow the code. The comment in onValueChange claims isMaxReached is always false. It now says accepted keys report false and refused ones go through onKeyRejected. The DOT case comment gains the single-separator rule. The class header gains a sentence on limits and refused keys.

Tests should cover the following. A second separator is refused with the buffer unchanged and isMaxReached set to true, and onKeyPressed is not called. A decimal limit of 0 refuses the very first decimal key. The integer limit counts digits and ignores a leading minus sign. NO_LIMIT on both sides accepts long inputs as before. A dot-formatted seed is recognised as holding a separator in a comma locale. After backspace removes the separator, the integer limit applies again. The OnKeyListener still fires for refused keys.

@@ -3,7 +3,9 @@
  * keys. addKeyViews inflates one view per key, tags it with its NumAction and places it in a
  * three-column grid. Taps come back through onClick, which edits the buffer in evaluateKey, then
  * notifies the value listener and finally the key listener. The decimal key inserts the locale's
- * separator, which the constructor reads once when the context is an Activity. A constructor must
+ * separator, which the constructor reads once when the context is an Activity. Key presses accept
+ * at most one separator and respect the digit limits from setInputLimits. A refused key leaves
+ * the buffer unchanged and is reported with isMaxReached set to true. A constructor must
  * set the static context before NumAction is first used, because BACKSPACE looks up its drawable
  * through it.
  */
@@ -61,6 +63,19 @@
      */
     private View keypad_view;
     private EditText valueField;
+    /**
+     * Value for either input limit that switches that limit off.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most digits allowed before the separator. Values below 1 mean no limit.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+    /**
+     * Most digits allowed after the separator. Zero refuses the decimal key, and negative values
+     * mean no limit.
+     */
+    private int maxDecimalDigits = NO_LIMIT;
 
     public int getKeyHeight() {
         return keyHeight;
@@ -120,10 +135,28 @@
 
     /**
      * Appends rather than replaces, so call clear first to set a fresh value. No listener is
-     * notified.
+     * notified, and the input limits are not checked.
      */
     public void setValue(String value) {
         mValue.append(value);
+    }
+
+    /**
+     * Limits how many digits a user can type before and after the decimal separator. Pass
+     * NO_LIMIT for either side to lift its limit. A maxDecimalDigits of 0 allows whole numbers
+     * only. Text already in the buffer is kept even when it exceeds the new limits.
+     */
+    public void setInputLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     @Override
@@ -222,9 +255,12 @@
                 onBackspacePressed(mValue, view, valueField);
                 break;
             case DOT:
-                // A leading separator is prefixed with 0, so tapping the decimal key first gives
-                // "0." or "0,", and the listener sees that whole string.
-                if (mValue.length() == 0) {
+                // Only one separator is allowed, and none when no decimals are allowed. A leading
+                // separator is prefixed with 0, so tapping the decimal key first gives "0." or
+                // "0,", and the listener sees that whole string.
+                if (indexOfSeparator() >= 0 || maxDecimalDigits == 0) {
+                    onKeyRejected();
+                } else if (mValue.length() == 0) {
                     mValue.append(0);
                     appendKey(action);
                 } else {
@@ -232,7 +268,11 @@
                 }
                 break;
             default:
-                appendKey(action);
+                if (isDigitLimitReached()) {
+                    onKeyRejected();
+                } else {
+                    appendKey(action);
+                }
                 break;
         }
 
@@ -250,6 +290,41 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * Position of the first separator in the buffer, or -1 when there is none. A dot is accepted
+     * besides the keyboard's own separator, since setValue may hand in a dot-formatted value.
+     */
+    private int indexOfSeparator() {
+        final int localeIndex = mValue.indexOf(getDecimalSeparator().toString());
+        final int dotIndex = mValue.indexOf(".");
+        if (localeIndex < 0) {
+            return dotIndex;
+        }
+        if (dotIndex < 0) {
+            return localeIndex;
+        }
+        return Math.min(localeIndex, dotIndex);
+    }
+
+    private int countDigits(final int start, final int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(mValue.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDigitLimitReached() {
+        final int separatorIndex = indexOfSeparator();
+        if (separatorIndex < 0) {
+            return maxIntegerDigits >= 1 && countDigits(0, mValue.length()) >= maxIntegerDigits;
+        }
+        return maxDecimalDigits >= 0
+                && countDigits(separatorIndex + 1, mValue.length()) >= maxDecimalDigits;
+    }
+
 
     private void onBackspacePressed(final StringBuilder value, final EditText view, final EditText valueField) {
         if (mValueChangeListener != null) {
@@ -267,10 +342,21 @@
 
     private void onValueChange(final StringBuilder value, final EditText view, final EditText valueField, String pressedKey) {
         if (mValueChangeListener != null) {
-            // isMaxReached is always false from this keyboard. onValueChange gets the whole
-            // buffer, while onKeyPressed gets only the tapped key's text.
+            // isMaxReached is false here because the key was accepted; refused keys go through
+            // onKeyRejected instead. onValueChange gets the whole buffer, while onKeyPressed gets
+            // only the tapped key's text.
             mValueChangeListener.onValueChange(value.toString(), view, valueField, false);
             mValueChangeListener.onKeyPressed(pressedKey, view);
+        }
+    }
+
+    /**
+     * Reports a refused key. The buffer is unchanged, isMaxReached is true and onKeyPressed is not
+     * called, so a listener that mirrors keys into a field does not copy the refused one.
+     */
+    private void onKeyRejected() {
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(mValue.toString(), view, valueField, true);
         }
     }
 
@@ -298,7 +384,9 @@
 
     public interface OnValueChangeListener {
         /**
-         * This method is called every time a number or decimal key is pressed.
+         * This method is called every time a number or decimal key is pressed. isMaxReached is
+         * false when the key was added. It is true when the key was refused because of the input
+         * limits or because the value already holds a separator, and the value is then unchanged.
          */
         void onValueChange(String value, EditText source, EditText valueField, boolean isMaxReached);
 
